The bound-number detail screen shows the number in large text, but there is no way to take it off the screen. Someone who wants to give the number to a contact, paste it into a dialer or keep it in a note has to read it and type it again, separators and all, which invites mistakes. Long-pressing the number should copy it to the clipboard as plain dialable digits, keeping a leading '+', and a short toast should confirm what was copied. Everything else on the screen, including releasing the number, should behave as it does now.

Today the screen loads a BigNumber from the HAS_NUMBER_DATA extra and fills five text views from it. The one the user cares about most, has_number_number, gets data.getFormat(), the human-readable form of the number. The only interaction wired up apart from the back button is the click listener on has_number_stop, which leads to the unbind confirmation. The number view has no listener, so a long press on it does nothing and the user cannot get the number out except by retyping it.

That is the gap I want to close. A detail page for a number the user pays for is where they go to look the number up, and copying is the natural thing to do with it. The action fits this screen's own purpose, so it belongs here and not in some shared base class.

The first decision is which gesture to use. A plain click on the number would be easy to trigger by accident while scrolling, and the screen already uses a click for the destructive stop action. A long press is the usual platform gesture for copying text, so I register an OnLongClickListener on has_number_number in initView, right after the stop button's click listener. I write it as a field, copyListener, in the same shape as the existing listener field. It checks v.getId() the same way, so it stays easy to reuse if another field later becomes copyable. Since it is a field initializer, it exists before onCreate runs, just like listener.

The second decision is what text to copy. What the user sees comes from getFormat(), and a formatted number probably contains spaces, dashes or brackets. Pasted into a dialer or an SMS field, those characters are at best noise and at worst break the number. So I copy the digits of the shown text and drop the separators. A leading '+' matters for international numbers, so I keep a '+' only when it comes before any digit. For example, "+86 138-0013-8000" becomes "+8613800138000", and "010 6666 8888" becomes "01066668888". With the current code a long press on either produces nothing. With the new code the first puts "+8613800138000" on the clipboard and toasts "号码已复制：+8613800138000".

If the formatted text yields no digits at all, I fall back to data.getNumber(), the value the click listener already passes to unbingAsk as shownumber. I run the same digit extraction on it. If that is empty too, the long-press handler returns false, so the event is not consumed, nothing is copied and no misleading toast appears. I choose getNumber over getBignum because getBignum is the identifier sent to BignumUnBindTask, and I would rather not put an internal key on the clipboard when a display number exists.

The return type of getFormat() is not fixed by anything in this class. It goes straight into setText, so it may be a String or some other CharSequence. To avoid depending on that, the digit helper takes an Object, returns an empty string for null and works on toString(). Either way the call compiles, and a null format does not turn into the literal text "null" being scanned. A lone '+' with no digits after it is treated as empty, so "+" alone never reaches the clipboard.

For the clipboard itself there are two APIs. android.content.ClipboardManager with ClipData exists from Honeycomb on, and android.text.ClipboardManager with setText is the older one, now deprecated. I don't want to guess the app's minimum SDK from this class, so the copy method branches on Build.VERSION.SDK_INT. On newer devices it uses setPrimaryClip with ClipData.newPlainText, and on older ones it uses setText. Both are fetched with getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. I write both class names fully qualified so the two ClipboardManager types don't clash, add @TargetApi for the Honeycomb branch and @SuppressWarnings("deprecation") for the legacy one. That needs three new imports: TargetApi, ClipData and Build.

The clip label is only metadata, but it should not be an inline string buried in the call, so I give it a private constant next to HAS_NUMBER_DATA. It is private and unrelated to the extra key, so nothing that builds the intent for this screen is affected. The existing key keeps its name and value, and callers put the BigNumber under it exactly as before.

For the confirmation I use D.tl(mContext, ...), the toast helper this class already uses for unbind results. The text is a hard-coded Chinese string, as the title "号码管理" in initTitle already is. Adding a string resource would mean touching resource files, and I want to keep the change within this class. The toast includes the copied value so the user can see that the separators were dropped.

I also considered wiring the long press on the whole row or on the region and date fields. None of those are things a user would paste anywhere, and making them copyable would only clutter the gesture space. The dates in particular have an unknown format and gain nothing from copying. So only the number view gets the listener.

Nothing in the unbind path changes. listener still handles has_number_stop, unbingAsk still shows the same confirm dialog, and unbingTask still finishes and brings BindingMangerActivity forward with CLEAR_TOP on success. The test that opens the detail screen and performs a click on has_number_stop keeps working, because the stop button's listener is untouched and the new listener sits on a different view.

The header comment describes what initView wires up, so I extend it to mention the long press on the number. Otherwise it would describe the screen's interactions incompletely. The rest of that comment stays true as written.

A test should start the screen with a BigNumber whose format contains separators, for example "+86 138-0013-8000", perform a long click on has_number_number and check three things: the click is consumed, the clipboard holds "+8613800138000", and the toast text matches. A second case should use a format with no digits and a non-empty number, to pin down the fallback. A third should make both empty and check that the long click returns false and the clipboard is left unchanged. It is also worth checking that a '+' appearing after digits, as in "138+00", is dropped, giving "13800".

@@ -1,13 +1,17 @@
 /*
  * Shows one bound number, passed as a BigNumber extra, and lets the user release it. initView
  * loads the extra, fills in the region, formatted number, price, creation time and validity time,
- * then wires the stop button. Stop opens a confirmation dialog, and only its OK runs
+ * then wires the stop button and a long press on the number, which copies the number's digits
+ * (keeping a leading '+') to the clipboard. Stop opens a confirmation dialog, and only its OK runs
  * BignumUnBindTask. On success the screen closes and BindingMangerActivity comes forward with
  * CLEAR_TOP, and that screen refreshes on resume. Errors only show a toast.
  */
 package net.ot24.t2f.box.ui.business;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +35,11 @@
 	 */
 	public static String HAS_NUMBER_DATA = "has_number_data";
 
+	/**
+	 * Label of the clip placed on the clipboard when the number is copied.
+	 */
+	private static final String COPY_CLIP_LABEL = "bound_number";
+
 	private BigNumber data;
 	private TextView has_number_region, has_number_number, has_number_cost,
 			has_number_date, has_number_end_date;
@@ -69,6 +78,7 @@
 
 		// 事件监听
 		has_number_stop.setOnClickListener(listener);
+		has_number_number.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -89,6 +99,42 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the shown number without its separators, keeping a leading '+'. Falls back to the
+	 * plain number when the formatted one has no digits, and returns "" when neither has any.
+	 */
+	private String getCopyableNumber() {
+		String number = digitsOf(data.getFormat());
+		if (number.length() == 0) {
+			number = digitsOf(data.getNumber());
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the digits of the value, plus a '+' only when it comes before any digit. A lone '+'
+	 * counts as empty.
+	 */
+	private String digitsOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
 	private void initTitle() {
 		//返回
 		findViewById(R.id.view_title_back_lyt).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +156,27 @@
 			if (v.getId() == R.id.has_number_stop) {
 				unbingAsk(data.getBignum(), data.getNumber());
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the number copies it, so it can be pasted into a dialer or a message without
+	 * retyping it from the screen. Nothing is consumed when there is no number to copy.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.has_number_number) {
+				String number = getCopyableNumber();
+				if (number.length() == 0) {
+					return false;
+				}
+				copyToClipboard(number);
+				D.tl(mContext, "号码已复制：" + number);
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -159,4 +226,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the text on the clipboard, using ClipData where available and the older text
+	 * clipboard before Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
 }
